The ServletLoginDispatcher2 tests cover little more than the happy paths. Registration, system listing, check and login are exercised, but only one error verdict (wrong password via checkUserCodeU1) is pinned. The tests for ServletLoginDispatcher pin several more behaviours: the sys_error_4 and sys_error_1 verdicts, the empty login URL on failure, the per-system search, the contents and emptiness of the system list, refusal to register an already-linked user, and error2 for an unknown local user. Bring ServletLoginDispatcher2 up to the same coverage, so a regression in the form-posting variant is caught as readily as one in the original.

The first dispatcher2 test does a registration through ServletLoginDispatcher2.registerUserCodeU and links the returned code. It then asserts only a list size of 1, success for checkUserCodeU with pw, and sys_error_2 for checkUserCodeU1 with a bad password. The second test checks success and error1 from checkUserCoder and a login as P1. Everything else the original dispatcher is held to goes unchecked for the second class.

The gap matters because ServletLoginDispatcher2 probably builds its requests differently, posting the data as a form parameter. Its reply parsing can drift from the original without any test noticing. For example, today nothing would catch ServletLoginDispatcher2.checkUserCodeU("P9", "pw") answering success or an empty status instead of sys_error_4. Nothing would catch the failed check returning a non-empty loginUrl either.

For the check verdicts I want a setup identical to register(), but going through the second class. I add a small helper next to register() that calls ServletLoginDispatcher2.registerUserCodeU(local("local1", null)), asserts "success" for updateStatus, links the returned code and returns it. local() already sets password pw and system S1, so checking that code with pw should succeed, exactly as the existing dispatcher2 test shows. I keep it a separate helper rather than giving register() a switch. register() calls insertUserCodeU with an explicit type, while the second class is only known to offer registerUserCodeU, so the two bodies differ anyway.

With that helper, a new test at the end of the file mirrors checkUserCodeUAnswersThePlatformVerdict and checkUserCodeU1LooksInOneSystem. It checks success with a loginUrl starting with login + "?method=login", and sys_error_2 with an empty loginUrl for "bad". It checks sys_error_4 for P9 while no local row names it. It then inserts local3 linked to P9 with the same SQL the original test uses, and expects sys_error_1. Finally checkUserCodeU1 should give success in S1 and sys_error_4 in S2. The fresh stub per test and the cleaned tables in start() mean the local3 row and the registered account do not leak into other tests.

In the existing form-parameter test, I replace the bare size check on getFuncsByUnUser with a typed List<BindSysView>. Beyond its size of 1, I assert its sysCode S1, userCode local1 and userCodeU equal to the registered code. This only strengthens the size assertion, which stays. I assume the second class returns the same List<BindSysView> as the first, which is probably so given the matching .size() call; it still has to compile to confirm. I also assert that an unknown local user gets a list of size 0, not null. Since code is now linked in the view, I also check that registering local1 again answers "error", as registerUserCodeUOnlyForUnboundUsers does for the first class.

In dispatcher2CheckUserCoderAndLogin, right after the error1 assertion, I add that checkUserCoder for local("nobody", "1") answers error2. This matches the last line of checkUserCoderRegistersFreeUserCodesOnly. It must come before the data URL is pointed at the missing path, otherwise the answer would reflect the broken URL rather than the unknown user.

Two concrete cases show the difference. With P9 unknown locally, ServletLoginDispatcher2.checkUserCodeU("P9", "pw") is never called today. After the change it must yield checkStatus sys_error_4, and once local3 links P9 it must yield sys_error_1. With nobody as local user, ServletLoginDispatcher2.getFuncsByUnUser is never asked today. After the change its list must have size 0.

No existing assertion is dropped or loosened; the single replaced line keeps its size check inside the richer list checks. Nothing in the production classes or in UserHttpImplTest changes. The new helper is package-private and the new test public, like the rest of the file, so no other code is affected. I leave the password-in-URL assertion as a first-class-only check and do not copy it. The goal here is verdict parity, and the other assertions already pin the login URL prefix.

@@ -77,6 +77,15 @@
 		assertEquals("success:" + u.getUserCodeU(), status);
 		link(u.getUserCodeU());
 		return u.getUserCodeU();
+	}
+
+	/** Registers local1 through ServletLoginDispatcher2 and links it in the view, as register() does. */
+	static String register2() throws Exception {
+		Map m = ServletLoginDispatcher2.registerUserCodeU(local("local1", null));
+		assertEquals("success", m.get("updateStatus"));
+		String code = (String) m.get("userCodeU");
+		link(code);
+		return code;
 	}
 
 	@Test
@@ -254,7 +263,14 @@
 		assertEquals("success", m.get("updateStatus"));
 		assertEquals("1", flags(code));
 		link(code);
-		assertEquals(1, ServletLoginDispatcher2.getFuncsByUnUser(local("local1", null)).size());
+		List<BindSysView> list = ServletLoginDispatcher2.getFuncsByUnUser(local("local1", null));
+		assertEquals(1, list.size());
+		assertEquals("S1", list.get(0).getSysCode());
+		assertEquals("local1", list.get(0).getUserCode());
+		assertEquals(code, list.get(0).getUserCodeU());
+		assertEquals(0, ServletLoginDispatcher2.getFuncsByUnUser(local("nobody", null)).size());
+		// Once linked, registering local1 again answers 'error', as with ServletLoginDispatcher.
+		assertEquals("error", ServletLoginDispatcher2.registerUserCodeU(local("local1", null)).get("updateStatus"));
 		assertEquals("success", ServletLoginDispatcher2.checkUserCodeU(code, "pw").get("checkStatus"));
 		assertEquals("sys_error_2", ServletLoginDispatcher2.checkUserCodeU1(code, "bad", "S1").get("checkStatus"));
 	}
@@ -265,6 +281,8 @@
 		assertEquals("success", ServletLoginDispatcher2.checkUserCoder(u));
 		assertEquals("1", flags(u.getUserCodeU()));
 		assertEquals("error1", ServletLoginDispatcher2.checkUserCoder(local("local1", "1")));
+		// An unknown local user gets error2, checked before the data URL is broken below.
+		assertEquals("error2", ServletLoginDispatcher2.checkUserCoder(local("nobody", "1")));
 		link("P1");
 		assertEquals("P1", ServletLoginDispatcher2.loginBySysUserCode(local("local1", null)).get("userCodeU"));
 		link(null);
@@ -273,4 +291,23 @@
 		UnConstants.PROXYSERVERURL_GETDATA = login.replace("dispatcherSystemLogin", "missing");
 		assertEquals("error", ServletLoginDispatcher2.registerUserCodeU(local("local1", null)).get("updateStatus"));
 	}
+
+	@Test
+	public void dispatcher2CheckUserCodeUAnswersTheSameVerdicts() throws Exception {
+		String code = register2();
+		Map m = ServletLoginDispatcher2.checkUserCodeU(code, "pw");
+		assertEquals("success", m.get("checkStatus"));
+		assertTrue(((String) m.get("loginUrl")).startsWith(login + "?method=login"));
+		// The same error verdicts as ServletLoginDispatcher: sys_error_2 with an empty URL for a
+		// wrong password, sys_error_4 for P9 unknown locally, sys_error_1 once local3 links P9.
+		m = ServletLoginDispatcher2.checkUserCodeU(code, "bad");
+		assertEquals("sys_error_2", m.get("checkStatus"));
+		assertEquals("", m.get("loginUrl"));
+		assertEquals("sys_error_4", ServletLoginDispatcher2.checkUserCodeU("P9", "pw").get("checkStatus"));
+		sql("INSERT INTO UN_USER_RELATION_VIEW (USERCODE,USERTYPE,USERCODE_U,UN_USER_TYPE,SYS_CODE) VALUES ('local3','L1','P9','1','S1')");
+		assertEquals("sys_error_1", ServletLoginDispatcher2.checkUserCodeU("P9", "pw").get("checkStatus"));
+		// checkUserCodeU1 searches only the named system: S1 succeeds, S2 gives sys_error_4.
+		assertEquals("success", ServletLoginDispatcher2.checkUserCodeU1(code, "pw", "S1").get("checkStatus"));
+		assertEquals("sys_error_4", ServletLoginDispatcher2.checkUserCodeU1(code, "pw", "S2").get("checkStatus"));
+	}
 }
